An event builder hands its own live parameter object to the collector when it is sent or saved. The collector may keep that object and serialize it later, and the builder stays usable afterwards. So any later `put`, `withContent` or `withScene` on the same builder silently changes an event that has already been dispatched. Sending and then saving one builder also gives both destinations the very same object. Each dispatch should carry the parameters exactly as they were at that moment, independent of later changes to the builder. The debug log should show the same values that were dispatched.

Today `EventBuilder` owns one `JSONObject` called `params`. The constructor fills it with device info through `ReportHelper.putDeviceInfo(this)`, and the fluent methods add more keys. `send()` then passes `this.params` to `EventReporter3.report`, which goes through `reportInternal` to `tracker.reportData(name, eventData)`. `save()` passes the same `this.params` to `EventReporter7...dispatchEvent`. Neither path copies anything. The object the collector receives is the builder's own mutable state.

That is a problem because the builder is not single-use. Nothing stops a caller from keeping it around. At least one caller already keeps the builder in a local variable and sends it later. A collector that queues events, which `reportData` and `dispatchEvent` very likely do, probably keeps the reference and serializes it only when it flushes. Any `put` made on the builder between the dispatch and the flush then shows up in an event that was already sent.

Two paths make this concrete. First, a caller puts "a" to 1 and calls `send()`, then puts "b" to 2 and calls `send()` again. Under the present lines both queued events are the same instance. If neither has been flushed yet, both go out with "a" and "b". The first event's contents depend on timing. Second, a caller calls `send()` and then `save()` on one builder. Both sinks now share one object. Whatever either side does to it, the other side sees.

The fix belongs at the point of dispatch. At that moment the builder should freeze what it has into a fresh `JSONObject` and give that away instead of `params`. Then later calls on the builder affect only future dispatches. Each dispatch owns an object that nobody else writes to. With the new lines, the first example gives a first event holding only "a" plus the device keys. The second event holds "a" and "b". `send()` followed by `save()` gives two distinct objects with equal contents.

For the copy I walk the keys with `params.keys()` and put each value from `params.opt(key)` into a new object. This is a shallow copy. It keeps every value's type exactly as stored, so a `Long` stays a `Long` and a nested `JSONObject` stays a `JSONObject`. I also considered round-tripping through `toString()` and the string constructor. That re-parses numbers and can turn values into other types. It also adds a checked parse that could fail on arbitrary objects stored with `put`. The shallow copy is enough because the builder only ever replaces top-level keys. `put` writes top-level entries, and `ReportHelper` probably goes through `put` as well. That still needs checking, but its signatures take the builder, not the raw object. A nested object someone passes in as a value is the caller's own. It was never the builder's state to protect.

I also considered copying inside `reportInternal` or the static `report(String, JSONObject)`. That would not cover `save()`, which bypasses `report` entirely. It would also change behaviour for outside callers who hand their own object to the static method and may rely on its identity. Keeping the snapshot inside `EventBuilder` limits the change to the builder, which owns the state. So I add one private helper there and call it once at the top of both `send()` and `save()`.

`JSONObject.put` declares `JSONException`. Re-putting a value that was already accepted cannot really fail, since only non-finite doubles are rejected and those could never have been stored. Still, the checked exception has to be handled. I catch it per key with `LogUtil.logExceptionSilently(e)`, the same way `put` already does. One bad entry then cannot drop the rest of the event. The helper follows the file's habit of timing its body with `start` and `end`. The iteration needs `java.util.Iterator`, so that import joins the imports.

The debug logging in `send()` and `save()` currently prints `this.params.toString()`. I switch it to print the snapshot, so the logged text is exactly what was dispatched. Since the snapshot is taken before the log line and nothing runs in between, the printed text does not change for any single call. Only the dispatched object's identity and its isolation change.

Edge cases are mild. An empty `params` gives an empty snapshot, which matches today's content. `name` is untouched. The builder's own `params` stays as it was, so calls on the builder after `send()` still work and still add to it. The public method signatures (`create`, `send`, `save`, `put`, `withContent`, `withScene`, `report`) do not change. Every existing `create(...).withContent(config).send()` chain compiles and sends the same keys it sends now. The added allocation per dispatch is one small object with a handful of keys.

A test should capture the object handed to the collector, and pin down three things. After `put("a", 1).send()` and then `put("b", 2)`, the captured first object has no "b". A `send()` followed by `save()` delivers two different instances with equal contents. The value types survive, so a `Long` put on the builder arrives as a `Long`.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventReporter3 {
     private static final String tag  = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -65,14 +67,37 @@
             ReportHelper.putDeviceInfo(this);
         }
 
+        // freeze the current parameters so later builder calls cannot alter a dispatched event
+        private JSONObject snapshotParams() {
+            long start = System.currentTimeMillis();
+            JSONObject snapshot = new JSONObject();
+            Iterator<String> keys = this.params.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    snapshot.put(key, this.params.opt(key));
+                } catch (JSONException e) {
+                    LogUtil.logExceptionSilently(e);
+                }
+            }
+
+            long end = System.currentTimeMillis();
+            if(end - start > 1715155365207L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return snapshot;
+        }
+
         public void send() {
             long start = System.currentTimeMillis();
+            JSONObject snapshot = this.snapshotParams();
             if(LogUtil.isLoggingEnabled()) {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.name + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.name + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil.logDebugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonFormatter.formatJson(message));
             }
 
-            EventReporter3.report(this.name, this.params);
+            EventReporter3.report(this.name, snapshot);
             long end = System.currentTimeMillis();
             if(end - start > 1715155365207L) {
                 System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,12 +132,13 @@
 
         public void save() {
             long start = System.currentTimeMillis();
+            JSONObject snapshot = this.snapshotParams();
             if(LogUtil.isLoggingEnabled()) {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.name + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.name + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil.logDebugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonFormatter.formatJson(message));
             }
 
-            EventReporter7.getInstance(AppContext.getAppContext()).dispatchEvent(this.name, this.params);
+            EventReporter7.getInstance(AppContext.getAppContext()).dispatchEvent(this.name, snapshot);
             long end = System.currentTimeMillis();
             if(end - start > 1715155365207L) {
                 System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
